CategoryBasedNotificationModel fills in its five fields twice, once when it is rebuilt from a Parcel and once when it is built from a JSON object, and the two lists run in different orders. A field added to one list and forgotten in the other would go unnoticed, because the fields are open to reassignment and simply keep their defaults. Please have the fields set in one place only, and make an incomplete or later assignment impossible to compile. Callers must notice nothing: same constructors, same Parcel read order, same values for null objects and missing keys.

The class has two ways to come into being, and each one carries its own list of assignments. The Parcel constructor sets topicArn, name, id, icon and notificationEnabled, in that order. The JSON constructor sets the same five, but starts with notificationEnabled, then topicArn, icon, name and id. Nothing ties the lists together, so comparing them means matching names by eye.

The deeper cause is that the fields are plain private variables. If a sixth were declared and set only from JSON, an instance rebuilt from a Parcel would quietly hold null or false there, and the compiler would have no objection. The JSON constructor actually depends on that leniency today: when obj is null it skips the whole block and lets the defaults stand. So the duplication and the mutability are linked, and I want to deal with them together.

My plan is one private constructor that takes all five values and is the only code that assigns them, with both existing constructors delegating to it. The fields then become final. From that point a new field that is not assigned there fails to compile, and once it is a parameter, both delegating calls fail to compile until they supply it. Probably nothing else in the class assigns these fields, since they read like values fixed at construction; if something does, the compiler will point at it straight away.

I considered a smaller step, turning the null check in the JSON constructor into an early return. That removes a level of nesting but keeps both lists, and it would rule out final fields, because the early exit would leave them unassigned. Assigning nulls in an else branch would satisfy the compiler, but it adds a third list, which is the opposite of what I am after. Delegation needs every value as an expression, so the null case has to move into the arguments. A small static helper that returns null for a missing object and otherwise calls optString does that for the four strings, and a short-circuit check does it for the flag. The helper must be static because an instance method cannot be called in the arguments of this(...).

The Parcel side needs the most care, since its reads have side effects: each readString advances the position. Java evaluates arguments strictly left to right, so four readString calls followed by readByte consume the Parcel in the same sequence as the present statements. What is lost is the field name beside each read, and four identical calls in a row are easy to miscount, so I label each argument with a comment. The private constructor takes its parameters in that same order, topicArn first and the flag last. The writing side should need no change because the read sequence is untouched, though its order is still worth checking against the labels.

Take a Parcel holding "t", "n", "7", "i" and the byte 1. The present statements give topicArn "t", name "n", id "7", icon "i" and notificationEnabled true. The delegating call passes the same values in the same positions and ends with the same instance.

On the JSON side, an object with topic_arn "t", name "n", id "7" and notification_enabled true, but no icon, gives an icon of "" now, because optString falls back to the empty string; the helper still calls optString, so it remains "". A null JSONObject leaves the four strings null and the flag false today. Afterwards the helper returns null four times and the flag check stops at false without touching obj. The difference between null and "" is easy to flatten by accident in a cleanup like this, so the helper's comment spells it out.

Tests should pin down those three cases: a Parcel with four distinct strings and a nonzero byte, a JSON object lacking one key, and a null JSONObject. Distinct strings matter, because four parameters of the same type can be swapped without any complaint from the compiler, and that is the one risk this shape brings. The existing constructor signatures and their visibility stay as they are, so calling code compiles as before.

@@ -12,11 +12,20 @@
 
 public class CategoryBasedNotificationModel implements Parcelable {
 
-    private String topicArn;
-    private String name;
-    private String id;
-    private String icon;
-    private boolean notificationEnabled;
+    private final String topicArn;
+    private final String name;
+    private final String id;
+    private final String icon;
+    private final boolean notificationEnabled;
+
+    private CategoryBasedNotificationModel(String topicArn, String name, String id, String icon,
+                                           boolean notificationEnabled) {
+        this.topicArn = topicArn;
+        this.name = name;
+        this.id = id;
+        this.icon = icon;
+        this.notificationEnabled = notificationEnabled;
+    }
 
 
     public String getName() {
@@ -59,12 +68,13 @@
 
 
     protected CategoryBasedNotificationModel(Parcel in) {
-        topicArn = in.readString();
-        name = in.readString();
-        id = in.readString();
-        icon = in.readString();
-        notificationEnabled = in.readByte() != 0;
-
+        // Arguments are evaluated left to right, so their order is the read order.
+        this(
+                in.readString(),        // topicArn
+                in.readString(),        // name
+                in.readString(),        // id
+                in.readString(),        // icon
+                in.readByte() != 0);    // notificationEnabled
     }
 
     public static final Creator<CategoryBasedNotificationModel> CREATOR = new Creator<CategoryBasedNotificationModel>() {
@@ -84,13 +94,19 @@
      * false from optBoolean.
      */
     public CategoryBasedNotificationModel(JSONObject obj) {
-        if (obj != null) {
-            notificationEnabled = obj.optBoolean("notification_enabled");
-            topicArn = obj.optString("topic_arn");
-            icon = obj.optString("icon");
-            name = obj.optString("name");
-            id = obj.optString("id");
-        }
+        this(
+                textFrom(obj, "topic_arn"),
+                textFrom(obj, "name"),
+                textFrom(obj, "id"),
+                textFrom(obj, "icon"),
+                obj != null && obj.optBoolean("notification_enabled"));
+    }
+
+    /**
+     * Gives null only when there is no object at all; a missing key gives "".
+     */
+    private static String textFrom(JSONObject obj, String key) {
+        return obj != null ? obj.optString(key) : null;
     }
 
     public int describeContents() {
